The erase screen's brush cursor overlay has grown awkward to maintain. The two stroke paints are set up with the same four calls, differing only in colour and width. The finger, point, radius and shape are all stored just so each frame can rebuild the same shapes twice. The fallback ring size reads the display density again on every draw, though the constructor already reads it.

The cursor should look and behave exactly as it does now: line, outline shape and zero-radius ring. The drawing logic should live in one place so future cursor tweaks touch a single spot.

Today the overlay keeps six pieces of cursor state as fields: fingerX, fingerY, pointX, pointY, radius and square. showCursor only copies them in and calls invalidate. All the real work happens in onDraw, which works out the effective radius r and then calls drawCursor twice, once with shadowPaint and once with linePaint. drawCursor repeats the same decisions each time. It draws the connecting line only when the finger and point differ. It draws a rectangle when square is set and radius is positive, and a circle otherwise. So every frame makes the same geometric decisions twice, and those decisions depend on state that only changes when showCursor runs.

The paints show a second kind of duplication. Both are created with ANTI_ALIAS_FLAG in their field initialisers. The constructor then gives each of them setStyle(STROKE), setColor and setStrokeWidth(dp times density). The only differences are the colour, 0x99000000 against white, and the dp width, 3 against 1.5. Then onDraw reaches for getResources().getDisplayMetrics().density again to size the fallback ring, although the constructor already read that value into a local and dropped it.

My plan is to keep density as a final field. I will build both paints through one small helper that takes a colour and a width in dp. I will also turn the cursor geometry into a single Path that showCursor builds once. onDraw then shrinks to two drawPath calls, shadow first and white on top, which keeps the order the header comment promises. The per-call fields and drawCursor go away because the path now carries everything they held. They are private, so nothing outside relies on them. The public surface is unchanged: showCursor keeps its signature and hideCursor is untouched. The callers in the canvas view keep passing the same six arguments, for the centred cursor and the offset cursor alike.

I considered a lighter change that keeps drawCursor and only hoists the r computation and the density lookup. That would still make every frame decide line-or-no-line and rect-or-circle twice, and it would keep six fields purely for the redraw. A Path fits better because the geometry really is a shape that is stroked twice. Android's Path has moveTo, lineTo, addRect and addCircle, so each existing branch maps one to one. Path comes from android.graphics, the same package as Canvas and Paint, so the only new import sits next to the existing ones.

The edge cases must come through unchanged. The line is still skipped when fingerX equals pointX and fingerY equals pointY. The canvas view relies on this when it shows the cursor centred under the finger, since it passes centre[0], centre[1] for both pairs. A radius of 0 or less still gives a 6 dp circle even in square mode, because I branch on radius > 0 first and only then on square. That preserves the quirk the old comment spelled out, and I restate that comment beside the new branch. A negative radius behaves as before too: the old test radius > 0 failed, so it got the ring, and so does the new one.

Take density 2, radius 0, square true, with finger and point both at (150, 150). Today onDraw computes r as 6 times 2, which is 12. drawCursor skips the line because the points match, and since radius is not positive it draws a circle of radius 12 at (150, 150), once per paint. With the new code, showCursor resets the path, adds no segment, and adds a circle of 6 times density, which is 12, at (150, 150). onDraw strokes that one circle with each paint, so the result is the same ring.

Now take radius 40, square true, finger at (100, 300) and point at (100, 200). Today each pass draws a line from (100, 300) to (100, 200) and a rectangle from (60, 160) to (140, 240). The new path holds a moveTo at (100, 300), a lineTo at (100, 200) and a rect with the same four edges. The strokes use the same paints with the default butt cap and miter join, so the outlines match.

There is one visible nuance. The shadow colour 0x99000000 is translucent. Today the line and the outline are separate draw calls, so where the line's end enters the outline the shadow is painted twice and looks darker. Stroked as one path, that spot gets a single, even shadow. I count that as harmless, and arguably an improvement, but it is the one pixel-level difference.

The field order matters for correctness. density must be assigned before the helper runs, because the helper multiplies the width by it. So the constructor reads density first, then creates linePaint and shadowPaint, which are now final fields without initialisers. cursorPath is a final field with an initialiser. showCursor calls reset on it each time so an old line or outline never carries over, and hideCursor only needs to clear the flag as before. The header comment says showCursor stores the values and each frame strokes "the same shapes" twice. I will reword it to say showCursor builds one path that each frame strokes twice, so it stays accurate. The zero-radius comment moves from onDraw to the place where the ring is now added.

A test should pin down the path contents for the cases above. With finger equal to point and radius 0 in square mode, the path should be a closed circle of 6 dp. With finger and point apart and a positive radius in square mode, its bounds should cover both the finger and the rectangle around the point. A third check should confirm that after hideCursor followed by a new showCursor, only the new shapes remain.

@@ -1,9 +1,9 @@
 /*
- * Draws a brush cursor over the erase picture: showCursor stores the finger position, the edited
- * point and the brush radius and shape, then asks for a redraw, and hideCursor clears the flag.
- * onDraw paints nothing until showCursor has been called. Each frame strokes the same shapes
- * twice, first with a wide dark shadow paint and then with a thin white paint on top, so the
- * outline stays visible over both light and dark pixels.
+ * Draws a brush cursor over the erase picture: showCursor builds one path from the finger
+ * position, the edited point and the brush radius and shape, then asks for a redraw, and
+ * hideCursor clears the flag. onDraw paints nothing until showCursor has been called. Each frame
+ * strokes that path twice, first with a wide dark shadow paint and then with a thin white paint
+ * on top, so the outline stays visible over both light and dark pixels.
  */
 package app.erase.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 /**
@@ -19,27 +20,28 @@
  * between them and the brush outline (circle or square) around the point. It takes no touches.
  */
 public class EraseOverlayView extends View {
-    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint;
+    private final Paint shadowPaint;
+    private final Path cursorPath = new Path();
+    private final float density;
     private boolean cursorShown;
-    private float fingerX;
-    private float fingerY;
-    private float pointX;
-    private float pointY;
-    private float radius;
-    private boolean square;
 
     public EraseOverlayView(Context context) {
         super(context);
         // Stroke widths are in dp. At density 2 the white line is 3 px and the shadow is 6 px, so
         // 1.5 px of shadow shows on each side.
-        float density = context.getResources().getDisplayMetrics().density;
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(Color.WHITE);
-        linePaint.setStrokeWidth(1.5f * density);
-        shadowPaint.setStyle(Paint.Style.STROKE);
-        shadowPaint.setColor(0x99000000);
-        shadowPaint.setStrokeWidth(3f * density);
+        density = context.getResources().getDisplayMetrics().density;
+        linePaint = strokePaint(Color.WHITE, 1.5f);
+        shadowPaint = strokePaint(0x99000000, 3f);
+    }
+
+    /** An anti-aliased stroke paint of the given colour, widthDp dp wide. */
+    private Paint strokePaint(int color, float widthDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(widthDp * density);
+        return paint;
     }
 
     /**
@@ -48,12 +50,24 @@
      * ring when radius is 0).
      */
     public void showCursor(float fingerX, float fingerY, float pointX, float pointY, float radius, boolean square) {
-        this.fingerX = fingerX;
-        this.fingerY = fingerY;
-        this.pointX = pointX;
-        this.pointY = pointY;
-        this.radius = radius;
-        this.square = square;
+        cursorPath.reset();
+        // The connecting line is skipped when the point sits exactly under the finger.
+        if (fingerX != pointX || fingerY != pointY) {
+            cursorPath.moveTo(fingerX, fingerY);
+            cursorPath.lineTo(pointX, pointY);
+        }
+        if (radius > 0) {
+            if (square) {
+                cursorPath.addRect(pointX - radius, pointY - radius, pointX + radius, pointY + radius,
+                        Path.Direction.CW);
+            } else {
+                cursorPath.addCircle(pointX, pointY, radius, Path.Direction.CW);
+            }
+        } else {
+            // A radius of 0 still gets a ring of 6 dp, which is 12 px at density 2, even in square
+            // mode.
+            cursorPath.addCircle(pointX, pointY, 6f * density, Path.Direction.CW);
+        }
         cursorShown = true;
         invalidate();
     }
@@ -69,23 +83,7 @@
         if (!cursorShown) {
             return;
         }
-        // A radius of 0 still gets a ring of 6 dp, which is 12 px at density 2.
-        float r = radius > 0 ? radius : 6f * getResources().getDisplayMetrics().density;
-        drawCursor(canvas, shadowPaint, r);
-        drawCursor(canvas, linePaint, r);
-    }
-
-    private void drawCursor(Canvas canvas, Paint paint, float r) {
-        // The connecting line is skipped when the point sits exactly under the finger.
-        if (fingerX != pointX || fingerY != pointY) {
-            canvas.drawLine(fingerX, fingerY, pointX, pointY, paint);
-        }
-        // This tests radius rather than r, so a zero radius draws the fallback ring even in square
-        // mode.
-        if (square && radius > 0) {
-            canvas.drawRect(pointX - r, pointY - r, pointX + r, pointY + r, paint);
-        } else {
-            canvas.drawCircle(pointX, pointY, r, paint);
-        }
+        canvas.drawPath(cursorPath, shadowPaint);
+        canvas.drawPath(cursorPath, linePaint);
     }
 }
